Selection in the category row goes wrong when the index does not fit the row's current state. Passing a negative index to `updateSelection` clears the selection if no click callback is set, but crashes if one is set. After such a crash, the adapter already holds the bad index. A tap also selects the position the row had when it was bound, even if it has since moved.

A negative index should always clear the selection without calling the callback. An index rejected with an exception should leave the previous selection unchanged. A tap should select the row's current position, and do nothing if it has none.

`updateSelection` stores `newSel` in `selectIndex` first and only then evaluates `clickBlock?.invoke(items[newSel],selectIndex)`. Two things follow from that one line. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so whether `items[newSel]` is read at all depends on whether a callback is set. And when the read does fail, it fails after the field has already changed.

Take four entries with `selectIndex` at 1 and a call to `updateSelection(-1)`. Without a callback, `items[-1]` is never evaluated, `selectIndex` becomes -1, position 1 is refreshed, and the row ends up with nothing selected. With a callback, the same call throws an index exception, `selectIndex` is still -1, and position 1 is not refreshed. That row keeps its selected look until something else binds it again. The `old >= 0` check shows that a negative stored index is an expected state, so clearing is a sensible meaning to settle on for both cases.

An index past the end has the same ordering problem. With four entries and a callback, `updateSelection(7)` throws, but `selectIndex` is 7 by then. If the caller catches the exception, the adapter believes in a selection that matches no entry. The exception itself is fair, because the comment asks for a valid index; the damage to the state is not.

The fix for both is to look up the entry before touching any field. I take `clickBlock` into a local, read `items[newSel]` only when a callback exists and the index is not negative, and then assign `selectIndex`. With the new lines, `updateSelection(-1)` from 1 gives a null entry, stores -1, skips the callback and refreshes position 1. `updateSelection(7)` with a callback still throws, but `selectIndex` stays at 1. A normal move from 1 to 3 still reports `items[3]` with 3 before position 1 is refreshed.

I considered reading `items[newSel]` unconditionally, which would be shorter and would reject every bad index. However, without a callback an index past the end is accepted today, and some code probably relies on that to choose an entry before the list is filled. Throwing there would be a new failure for a call that currently works, so I keep the read tied to the presence of a callback. Silently ignoring an index past the end when there is a callback would be the opposite mistake, since it would hide a caller error that now surfaces.

The taps have a related weakness. Both click blocks in `onBindViewHolder` capture the `position` parameter, which is only the row's position at the time of binding. RecyclerView can move a bound row without binding it again, for example after an insertion above it. If a row bound at 2 now sits at 3, a tap compares 2 with `selectIndex` and calls `updateSelection(2)`, so the neighbouring entry is selected and reported. If `selectIndex` happens to be 2, the tap is ignored even though the row under the finger is not the selected one.

The holder knows its own position, so the tap should ask it when it happens. I use `adapterPosition` because it exists in every RecyclerView version, while `bindingAdapterPosition` needs a newer one that I would first have to check for. For the row bound at 2 and now at 3, the tap then passes 3. The row view and the label must behave the same, so I put the decision in one private method that both click blocks call, instead of keeping two copies of the comparison.

The two halves meet in one edge case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the whole data set is waiting for a new layout. Once -1 reliably clears the selection, forwarding it from a tap would wipe the user's choice. The tap handler therefore returns early on that value. After that it keeps the existing rule that tapping the selected entry does nothing, so the callback does not fire twice.

`updateSelection` keeps its name and parameter. `ActionDispatcher` and `ClickActionRunnable` both work with the adapter together with a position, so selection by index has to remain the model, and valid indices must give the same result as before. The comments need to follow as well: the header should say that at most one entry is selected and which position a tap uses, and the description of `updateSelection` can no longer demand a valid index without mentioning the negative case.

Tests should pin down that -1 with a callback set neither throws nor calls the callback and leaves no row selected, and that tapping position 0 afterwards selects it. They should also check that an index past the end with a callback throws while the previous entry stays selected. For taps, a test should insert an entry above a bound row, tap that row and expect its new position in the callback, once through the row view and once through the label. A tap on a row without a position should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of category entries, one selected at a time, starting at index 0. Tapping the row
- * view or the label of an unselected entry calls updateSelection. That method reports the entry to
- * the click callback and refreshes only the old and new positions, so onBindViewHolder redraws
- * their selected state and dot from selectIndex.
+ * Shows a row of category entries, at most one selected at a time, starting at index 0. Tapping
+ * the row view or the label of an unselected entry calls updateSelection with the position the row
+ * has at the time of the tap. That method reports the entry to the click callback and refreshes
+ * only the old and new positions, so onBindViewHolder redraws their selected state and dot from
+ * selectIndex. A negative index clears the selection and reports nothing.
  */
 package com.seldetra.framework.adapter
 
@@ -22,21 +23,45 @@
     private var items: List<ArticleBooksCategoryInfo> = listOf()
 
     private var isBigText = false
+    // Index of the selected entry in items; a negative value means that nothing is selected.
     private var selectIndex = 0
 
     /**
-     * newSel must be a valid index in items, because the entry is read before anything is redrawn.
+     * newSel must be a valid index in items, or negative to clear the selection.
      * Example: moving from 1 to 3 reports items[3] with 3, then refreshes positions 1 and 3.
+     * Moving from 1 to -1 reports nothing and refreshes only position 1.
      */
     fun updateSelection(newSel: Int) {
+        val block = clickBlock
+        // The entry is read first, so an index past the end throws before the selection changes.
+        val entry = if (block != null && newSel >= 0) items[newSel] else null
         val old = selectIndex
         selectIndex = newSel
-        clickBlock?.invoke(items[newSel],selectIndex)
+        if (block != null && entry != null) {
+            block.invoke(entry, newSel)
+        }
         if (old >= 0) {
             notifyItemChanged(old)
         }
         if (selectIndex >= 0) {
             notifyItemChanged(selectIndex)
+        }
+    }
+
+    /**
+     * Handles a tap on the row view or the label of holder.
+     * The row may have moved since it was bound, so its position is looked up here.
+     */
+    private fun selectFromTap(holder: RecyclerView.ViewHolder) {
+        val current = holder.adapterPosition
+        // A row without a position must not reach updateSelection, where -1 clears the selection.
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Tapping the entry that is already selected does nothing, so the callback
+        // does not fire again.
+        if (selectIndex != current) {
+            updateSelection(current)
         }
     }
 
@@ -57,11 +82,7 @@
                 libFrameworkSizerView.run {
                     isSelected = select
                     click{
-                        // Tapping the entry that is already selected does nothing, so the callback
-                        // does not fire again.
-                        if (selectIndex != position) {
-                            updateSelection(position)
-                        }
+                        selectFromTap(holder)
                     }
                 }
                 libFrameworkSizerContent.run {
@@ -71,9 +92,7 @@
                         setTextSize(14f)
                     }
                     click {
-                        if (selectIndex != position) {
-                            updateSelection(position)
-                        }
+                        selectFromTap(holder)
                     }
                 }
             }
